When a request fails with a server error, the reply handler still reads the whole error body into memory and parses it as JSON, only to show the fixed server-error string. If that body is an HTML error page, the parse fails and an exception is thrown, caught and printed on every failed call. During an outage that happens on every request. The same throw-and-catch also happens for 4xx replies that lack a "message" field. Status 500 and above should show the server-error string without reading the body. A missing message should fall back without throwing.

Today onResponseFailed starts by reading response.errorBody().string() and parsing it into a JSONObject. Only then does it look at response.code(). For codes of 500 and above, the parsed object is never used; the toast is the fixed R.string.error_server. So every server error pays for a full read of the body, a String allocation of that size and a JSON parse, and the result is thrown away. A server that is down or behind a proxy often answers with an HTML page. In that case the JSONObject constructor throws JSONException, the stack trace is printed, and response.message() is shown. That is a costly way to produce a toast, and it runs on each failing call while the server is unhealthy.

The 4xx branch has a smaller version of the same cost. jObjError.getString("message") throws JSONException when the key is absent. The catch block then prints a stack trace and shows response.message(). Building an exception, filling in its stack trace and printing it is far more work than a key lookup. A missing message field is an ordinary reply shape, not an error condition.

The fix follows the order of the decisions the method already makes. I check response.code() first. For 500 and above I close the error body without reading it, so that the connection is released, and show error_server. Then I return before the try block. Below 500, I still read and parse the body, but I fetch the message with optString("message", null) and fall back to response.message() when it yields null. In Android's org.json, optString converts a present value exactly as getString does. The only difference is that it returns the fallback instead of throwing when the key is absent. So replies that carry a message show the same text as before.

An alternative is to keep the parse for 5xx replies and just reorder the branches inside the try. That would not avoid the read or the HTML parse failure, and those are the expensive parts. Another option is to sniff the body for a leading brace before parsing. That only helps the malformed-body case, still reads the whole body, and guesses at the JSON grammar. Skipping the body entirely for server errors is simpler and removes the most work.

This changes what the user sees in one case, and the task asks for it. A 5xx reply whose body is not JSON, or whose body cannot be read, currently shows response.message(). It will now show error_server, which is what the existing comment already names as the intended server-error string. A 5xx reply with a JSON body shows error_server both before and after. For 4xx replies without a message key, the toast text stays response.message(), but no stack trace is printed any more. A 4xx body that is not JSON or fails to read still goes through the existing catch blocks unchanged. I also need to rewrite the comment in the method so it describes the new paths. The file header should say that the body is read only below status 500.

Two examples make this concrete. First, a 503 whose body is an HTML page. Today the body is read, the JSONObject constructor throws, a trace is printed, and the toast shows the reason phrase from response.message(). Afterwards the body is closed unread and the toast shows error_server. Second, a 422 with the body {"error":"bad date"}. Today getString("message") throws, a trace is printed, and response.message() is shown. Afterwards optString returns null and response.message() is shown with no exception. A 400 with {"message":"Invalid plate"} shows "Invalid plate" both before and after.

The callers are LoginActivity, LoginPresenter, AddRecordPresenter and RecordPresenter. They pass an activity and a Retrofit Response, and the signature stays the same. Like the current code, the new code assumes errorBody() is non-null for a failed reply, which Retrofit guarantees for unsuccessful responses. ResponseBody.close() declares no checked exception, so no new catch is needed in the early branch.

A test should pin down a few behaviours. A 500 with an HTML body shows error_server, and its body is closed without being consumed. A 404 with a JSON message shows that message. A 404 with JSON that lacks the key shows the status message. A 404 with a non-JSON body still shows the status message through the JSONException path.

@@ -1,7 +1,8 @@
 /*
  * Declares the callback interfaces that callers implement for report, refuel and fuel-type
  * results, and turns Retrofit errors into toasts on a BaseActivity. onResponseFailed handles HTTP
- * error replies, and onFailure handles calls that threw before any reply arrived.
+ * error replies and reads the error body only below status 500, and onFailure handles calls that
+ * threw before any reply arrived.
  */
 package com.alvirix.drivelog.api;
 
@@ -54,17 +55,21 @@
     }
 
     public static void onResponseFailed(BaseActivity activity, Response response){
+        if (response.code() >= 500){
+            // Server errors always show the same string, whatever the body holds, so the body is
+            // neither read into memory nor parsed. It is only closed so that the connection is
+            // released.
+            response.errorBody().close();
+            Toast.makeText(activity, R.string.error_server,Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            // The error body can be read only once and must be JSON even for server errors. For a
-            // 503 with an HTML body, the parse throws and the HTTP status message is shown instead
-            // of the server-error string. For a 4xx reply without a "message" key, getString
-            // throws the same way.
+            // The error body can be read only once and must be JSON. A body that does not parse
+            // shows the HTTP status message instead. A reply without a "message" key falls back
+            // to the same status message without throwing.
             JSONObject jObjError = new JSONObject(response.errorBody().string());
-            if (response.code() >= 500){
-                Toast.makeText(activity, R.string.error_server,Toast.LENGTH_SHORT).show();
-            }else {
-                Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_SHORT).show();
-            }
+            String message = jObjError.optString("message", null);
+            Toast.makeText(activity, message != null ? message : response.message(), Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(activity, response.message(),Toast.LENGTH_SHORT).show();
